Survey choices parsed from a service result end up in memory, where no other class can read or store them. A caller that wants them in the table has to delete a question's choices and add new ones one by one, and a failure halfway leaves that question with missing choices.

Let callers read the parsed choices and store them all in one call that says how many were stored. A question whose choices cannot be written should get its previous ones back. Unchanged or unmentioned questions stay untouched, and choices without a question are skipped. Existing calls behave as before.

The class has two halves that never meet. One parses a JSON result into arrSurveyqrespchoice, and the other reads and writes choices through the provider. The field is private, and its own comment says that every convertFrom call replaces it. A caller can therefore ask for a parse but has no direct way to get at the outcome, let alone persist it.

What callers can do today is combine delete and add. The code that handles a survey response does exactly that: it deletes by question id and then adds choices. Both methods swallow provider failures, so the only signals are a 0 from delete, which also means that nothing matched, and a 0 from add when no URI comes back. By the time add returns 0, the old choices are already gone.

Take question 7 with stored responses 1 and 2, and a fresh result carrying 1, 2 and 3. Today delete(7) returns 2 and the adds begin. If the second insert fails, add returns 0 for it, and unless the caller reacts, the question is left short. A survey screen would then probably offer an incomplete set of answers, with nothing to show that one is missing.

So I want one operation that takes the parsed list and brings the table in line with it, question by question. The question is the natural unit, because delete already works on QuestionId and getListChoiceByQuestionId reads by it. For each question I read the stored rows first, compare, and write only when they differ. If the write fails, I clear the question and put the earlier rows back.

With the new code the same failing example ends differently. The second insert makes writeRows return false, replaceChoices calls it again with the two stored rows, and the table holds responses 1 and 2 as before. saveParsedChoices returns 0 for that question instead of 3, so the caller knows that the new set did not go in. Other questions in the same result are still attempted, since each one is independent.

If nothing fails, the first save writes three rows and returns 3. Calling it again with the same parse finds the stored rows equal to the new ones, performs no delete or insert, and returns 3 again. That makes a repeated sync cheap, and it means the parsed list does not have to be cleared after saving. It relies on the provider's default order following insertion order, which is probably the case; if it does not, the only cost is a redundant rewrite.

For the comparison I use the ContentValues that would be written rather than comparing entities. I cannot assume that the entity defines equality, while ContentValues compares its contents and List compares element by element. It also expresses the right question: would writing this choice change any column? For that I need the mapping in one place, so the content.put calls in add move into createContentValues, and add uses it as well. The comment on createSurveyqrespchoice then has to point at that method as its counterpart.

I consider batching through the provider and decide against it. ContentProviderClient offers applyBatch, but a provider that does not override it just runs the operations in sequence, with no transaction. The default bulkInsert returns the number of values without checking each result. Whether this provider overrides either would still have to be checked, so restoring the old rows explicitly is the safer basis. It is not a transaction: if the process dies between the delete and the last insert, the question stays incomplete.

The public methods cannot serve as building blocks for this, because they turn failures into empty lists and zeros. If the initial read failed and I took the empty list at face value, I would delete the stored choices with nothing to restore. I therefore split out small private steps, queryByQuestion, insertRow and deleteByQuestion, that let exceptions through. A null cursor counts as a failed read, and the question is left alone. The public methods call the same steps inside their existing try blocks, so they still log and swallow provider errors as they do now.

For inserts, success means a positive row id. add returns whatever number the last URI segment holds, and 0 for a null URI, and that stays. A provider that builds its URI from a failed database insert may well produce -1, so saving treats 0 and below as failure. The parse moves into getRowId but is still called outside the try in add, so a segment that is not numeric still throws there. During a save the same exception is caught and leads to the restore.

A choice whose Questionid is missing from the JSON is parsed as 0. Grouping it normally would replace everything stored under question 0 with unrelated leftovers, and no real question would ever find those rows. groupByQuestion therefore skips them, and the returned count falls below the size of getParsedChoices. Questions that the result does not mention are not touched either: absence does not prove that their choices were withdrawn, and wiping them would be a guess.

The field starts as an empty list, so both new methods are safe before the first parse: getParsedChoices gives an empty list and saveParsedChoices returns 0 without asking for a client. getParsedChoices hands out a copy, because a caller that sorts or trims the list should not alter what is saved next. The instance is shared, so parsing on one thread while saving on another remains something callers should avoid; I do not add locking for it.

One save uses a single client for all its questions and releases it at the end, which makes the class comment about one client per operation untrue in that case, so the comment has to say so. Reading rows from a cursor moves into readChoices, which getListChoiceByQuestionId shares. It closes the cursor even when a row cannot be read, while the exception still reaches that method's caller as it does now.

Tests should use a fake provider that can fail on a chosen insert. They should pin down the restored rows after a failure on the second of three inserts, the absence of writes on a second identical save, an untouched question that the result omits, a skipped choice with question 0, and a failed read that triggers no delete. A round trip through add and getListChoiceByQuestionId should confirm that the shared mapping still stores the response order in QuestionOrder.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes survey response choices through the WorkOrderProvider content provider under
  * the AFW_SURVEY_QRESP_CHOICE table URI, and can also parse choices from a JSON result into an
- * in-memory list. Callers share one instance obtained from getInstance. Each provider method
- * acquires its own ContentProviderClient through getProvider, runs a single query, insert or
- * delete, and then releases that client. Failures are logged and swallowed, so callers see null,
- * an empty list or 0 rather than an exception. Rows become entities only through
- * createSurveyqrespchoice, whose column mapping mirrors the columns that add writes.
+ * in-memory list and store that list. Callers share one instance obtained from getInstance. Each
+ * provider method acquires its own ContentProviderClient through getProvider, runs a single query,
+ * insert or delete, and then releases that client; only saveParsedChoices runs several operations
+ * on one client. Failures are logged and swallowed, so callers see null, an empty list or 0 rather
+ * than an exception. Rows become entities only through createSurveyqrespchoice, whose column
+ * mapping mirrors the columns that createContentValues writes.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
 
@@ -24,8 +25,10 @@
 import co.com.dordavel.aflsnew.onsite_981.provider.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +42,9 @@
     private static Surveyqres _instance = null;
     /**
      * Replaced with a new list on each convertFrom call, so choices parsed earlier are dropped
-     * rather than merged.
-     */
-    private List<Surveyqrespchoice> arrSurveyqrespchoice;
+     * rather than merged. Empty until the first of those calls.
+     */
+    private List<Surveyqrespchoice> arrSurveyqrespchoice = new LinkedList<Surveyqrespchoice>();
 
     private Surveyqres() {
     }
@@ -91,8 +94,99 @@
     }
 
     /**
-     * The columns read here must match the columns that add writes, or a stored choice would not
-     * read back field for field.
+     * Returns the choices read by the last convertFrom call, in the order of the JSON result. The
+     * list is a copy, so changing it does not affect what saveParsedChoices stores.
+     */
+    public List<Surveyqrespchoice> getParsedChoices() {
+        return new ArrayList<Surveyqrespchoice>(this.arrSurveyqrespchoice);
+    }
+
+    /**
+     * Replaces the stored choices of every question found in the last convertFrom result. Questions
+     * that the result does not mention keep their choices. Returns the number of choices in the
+     * questions that were stored in full; a number below the size of getParsedChoices means that
+     * some choices were skipped or could not be written.
+     */
+    public int saveParsedChoices() {
+        Map<Long, List<Surveyqrespchoice>> choicesByQuestion = groupByQuestion(this.arrSurveyqrespchoice);
+        if (choicesByQuestion.isEmpty()) return 0;
+        ContentProviderClient provider = getProvider();
+        if (provider == null) {
+            Log.d(LOG_TAG, "Error al guardar los registros Surveyqrespchoice: proveedor no disponible");
+            return 0;
+        }
+        int savedChoices = 0;
+        for (Map.Entry<Long, List<Surveyqrespchoice>> entry : choicesByQuestion.entrySet()) {
+            if (replaceChoices(provider, entry.getKey(), entry.getValue())) {
+                savedChoices += entry.getValue().size();
+            }
+        }
+        provider.release();
+        return savedChoices;
+    }
+
+    private Map<Long, List<Surveyqrespchoice>> groupByQuestion(List<Surveyqrespchoice> choices) {
+        Map<Long, List<Surveyqrespchoice>> choicesByQuestion = new LinkedHashMap<Long, List<Surveyqrespchoice>>();
+        for (Surveyqrespchoice choice : choices) {
+            long questionId = choice.getQuestionid();
+            // convertFrom yields 0 when the element has no Questionid, so the choice belongs to no
+            // question and is skipped.
+            if (questionId == 0) continue;
+            List<Surveyqrespchoice> questionChoices = choicesByQuestion.get(questionId);
+            if (questionChoices == null) {
+                questionChoices = new ArrayList<Surveyqrespchoice>();
+                choicesByQuestion.put(questionId, questionChoices);
+            }
+            questionChoices.add(choice);
+        }
+        return choicesByQuestion;
+    }
+
+    /**
+     * Returns true when the question ends up with exactly the given choices. On a failed write the
+     * previously stored rows are put back and the result is false.
+     */
+    private boolean replaceChoices(ContentProviderClient provider, long questionId, List<Surveyqrespchoice> choices) {
+        List<ContentValues> newRows = createRows(choices);
+        List<ContentValues> storedRows;
+        try {
+            Cursor cursor = queryByQuestion(provider, questionId);
+            // Without the stored rows nothing could be put back, so the question is left alone.
+            if (cursor == null) return false;
+            storedRows = createRows(readChoices(cursor));
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error al leer los registros Surveyqrespchoice con el questionId: " + questionId);
+            e.printStackTrace();
+            return false;
+        }
+        if (storedRows.equals(newRows)) return true;
+        if (writeRows(provider, questionId, newRows)) return true;
+        Log.d(LOG_TAG, "Error al guardar los registros Surveyqrespchoice con el questionId: " + questionId);
+        if (!writeRows(provider, questionId, storedRows)) {
+            Log.d(LOG_TAG, "Error al restaurar los registros Surveyqrespchoice con el questionId: " + questionId);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the question and inserts the given rows, stopping at the first one that fails.
+     */
+    private boolean writeRows(ContentProviderClient provider, long questionId, List<ContentValues> rows) {
+        try {
+            deleteByQuestion(provider, questionId);
+            for (ContentValues row : rows) {
+                if (getRowId(insertRow(provider, row)) <= 0) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The columns read here must match the columns that createContentValues writes, or a stored
+     * choice would not read back field for field.
      */
     private Surveyqrespchoice createSurveyqrespchoice(Cursor cursor) {
         // The response order is stored in the QuestionOrder column
@@ -104,6 +198,26 @@
                 DataBaseHelper.getString(cursor, "Text"));
     }
 
+    private ContentValues createContentValues(Surveyqrespchoice choice) {
+        ContentValues content = new ContentValues();
+        content.put("ResponseId", choice.getResponseid());
+        content.put("IsChoiceMandatory", choice.getIschoicemandatory());
+        content.put("QuestionId", choice.getQuestionid());
+        // The response order is stored in QuestionOrder, the same column createSurveyqrespchoice
+        // reads it back from.
+        content.put("QuestionOrder", choice.getResponseOrder());
+        content.put("Text", choice.getText());
+        return content;
+    }
+
+    private List<ContentValues> createRows(List<Surveyqrespchoice> choices) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Surveyqrespchoice choice : choices) {
+            rows.add(createContentValues(choice));
+        }
+        return rows;
+    }
+
     /**
      * Looks up one choice by ResponseId and returns null when no row matches or the query fails.
      */
@@ -139,6 +253,48 @@
         return currentSurveyqrespchoice;
     }
 
+    // The steps below let exceptions through, so that each caller decides what a failure means.
+
+    private Cursor queryByQuestion(ContentProviderClient provider, long questionId) throws RemoteException {
+        String[] whereValues = {String.valueOf(questionId)};
+        return provider.query(
+                URIBuilder.getInstance().createURI("AFW_SURVEY_QRESP_CHOICE", null),
+                SurveyqrespchoiceTable.getColumns(), "QuestionId == ?", whereValues, null);
+    }
+
+    private int deleteByQuestion(ContentProviderClient provider, long questionId) throws RemoteException {
+        String[] whereValues = {String.valueOf(questionId)};
+        return provider.delete(
+                URIBuilder.getInstance().createURI("AFW_SURVEY_QRESP_CHOICE", null), "QuestionId == ?", whereValues);
+    }
+
+    private Uri insertRow(ContentProviderClient provider, ContentValues row) throws RemoteException {
+        return provider.insert(URIBuilder.getInstance().createURI("AFW_SURVEY_QRESP_CHOICE", null), row);
+    }
+
+    /**
+     * Reads the row id from the last segment of an insert URI; for example, a URI ending in /42
+     * gives 42. A null URI, left by a failed insert, gives 0.
+     */
+    private long getRowId(Uri insert) {
+        return insert != null ? Long.valueOf(insert.getLastPathSegment()) : 0;
+    }
+
+    /**
+     * Reads every remaining row and closes the cursor, also when a row cannot be read.
+     */
+    private ArrayList<Surveyqrespchoice> readChoices(Cursor cursor) {
+        ArrayList<Surveyqrespchoice> choices = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                choices.add(createSurveyqrespchoice(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return choices;
+    }
+
     private ContentProviderClient getProvider() {
         return FieldServiceApplication.getContext().getContentResolver()
                 .acquireContentProviderClient("co.com.dordavel.aflsnew.onsite_981.provider.WorkOrderProvider");
@@ -174,18 +330,11 @@
     }
 
     public long add(Surveyqrespchoice insertModel) {
-        ContentValues content = new ContentValues();
+        ContentValues content = createContentValues(insertModel);
         Uri insert = null;
-        content.put("ResponseId", insertModel.getResponseid());
-        content.put("IsChoiceMandatory", insertModel.getIschoicemandatory());
-        content.put("QuestionId", insertModel.getQuestionid());
-        // The response order is stored in QuestionOrder, the same column createSurveyqrespchoice
-        // reads it back from.
-        content.put("QuestionOrder", insertModel.getResponseOrder());
-        content.put("Text", insertModel.getText());
-        ContentProviderClient provider = getProvider();
-        try {
-            insert = provider.insert(URIBuilder.getInstance().createURI("AFW_SURVEY_QRESP_CHOICE", null), content);
+        ContentProviderClient provider = getProvider();
+        try {
+            insert = insertRow(provider, content);
         } catch (RemoteException e) {
             Log.d(LOG_TAG, "error al insertar un SurveyqrespchoiceTable " + e);
             e.printStackTrace();
@@ -194,10 +343,9 @@
             e.printStackTrace();
         }
         if (provider != null) provider.release();
-        // The new row id comes from the last segment of the returned URI; for example, a URI
-        // ending in /42 gives 42. This parse sits outside the try, so the segment must be numeric.
-        // A failed insert leaves insert null, and the method returns 0.
-        return insert != null ? Long.valueOf(insert.getLastPathSegment()) : 0;
+        // This parse sits outside the try, so the last segment of the URI must be numeric. A failed
+        // insert leaves insert null, and the method returns 0.
+        return getRowId(insert);
     }
 
     /**
@@ -205,15 +353,11 @@
      * is passed; the list is empty when nothing matches or the query fails.
      */
     public ArrayList<Surveyqrespchoice> getListChoiceByQuestionId(long idQuestion) {
-        String where = "QuestionId == ?";
-        String[] whereValues = {String.valueOf(idQuestion)};
         Cursor cursor = null;
         ArrayList<Surveyqrespchoice> surveyqrespchoices = new ArrayList<>();
         ContentProviderClient provider = getProvider();
         try {
-            cursor = provider.query(
-                    URIBuilder.getInstance().createURI("AFW_SURVEY_QRESP_CHOICE", null),
-                    SurveyqrespchoiceTable.getColumns(), where, whereValues, null);
+            cursor = queryByQuestion(provider, idQuestion);
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "Error al obtener el registro de la tabla Surveyqrespchoice con el questionId: " + idQuestion);
@@ -221,11 +365,7 @@
             e.printStackTrace();
         }
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Surveyqrespchoice currentSurveyqrespchoice = createSurveyqrespchoice(cursor);
-                surveyqrespchoices.add(currentSurveyqrespchoice);
-            }
-            cursor.close();
+            surveyqrespchoices = readChoices(cursor);
         }
         if (provider != null) provider.release();
         return surveyqrespchoices;
@@ -236,13 +376,10 @@
      * ResponseId. Returns the provider's count of removed rows, or 0 if the call failed.
      */
     public int delete(long questionId) {
-        String where = "QuestionId == ?";
-        String[] whereValues = {String.valueOf(questionId)};
         int rowsAffected = 0;
         ContentProviderClient provider = getProvider();
         try {
-            rowsAffected = provider.delete(
-                    URIBuilder.getInstance().createURI("AFW_SURVEY_QRESP_CHOICE", null), where, whereValues);
+            rowsAffected = deleteByQuestion(provider, questionId);
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "Error al Eliminar el registro de la tabla SurveyqrespchoiceTable con el questionId: " + questionId);
